The refusal tests repeat the same three-step check every time they look at a toast: wait for the toast count to reach a number, compare the latest toast's text, and confirm the screen's progress indicator is hidden. The toolbar button hunt is also spelled out inline in the middle of a test. This makes each test harder to read and invites the checks to drift apart. Each expected toast should be stated in one line, giving its position, text and screen. The empty-field toast should also have its count pinned, which today goes unchecked.

Every awaited toast check in this class uses the same three steps. `Backend.await` polls until `ShadowToast.shownToastCount()` equals some number. Then `ShadowToast.getTextOfLatestToast()` is compared with the expected message. Then `findViewById(R.id.progress)` on the screen that produced the toast must be `View.GONE`. The wrong-password case, the server-down login and the server-down flag fetch all write this triple out in full. The only differences are the count, the message and the activity. The empty-field case uses the last two steps and skips the wait, because that refusal happens before any request.

The repetition hides what each test is about. Two separate tests, three times over, a reader has to check that the count in the lambda, the text and the activity line up with the comment above them. Any new refusal case would copy the triple again. The empty-field case is also weaker than the rest. It never asserts that exactly one toast was shown, only what the latest one says. The awaiting cases pin the count implicitly by waiting for it.

I want two small helpers. `assertToast(count, text, screen)` asserts the count, the latest text and the hidden progress bar, all without waiting. `awaitToast(count, text, screen)` calls `Backend.await` with the same count condition and then delegates to `assertToast`. The empty-field case keeps its "already there without waiting" meaning by calling `assertToast` directly, so the comment above it stays true. The server-driven cases call `awaitToast`. The screen parameter is typed as `android.app.Activity`, because one call passes a `TaskActivity` and another a `SuccessFlagActivity`. Both are activities, so `findViewById` is available on the shared type. That requires an import of `android.app.Activity`.

I considered a single helper that always awaits, since for the empty-field case the condition would already be true and the wait would return at once. But then the test would no longer prove that the toast appears synchronously, which is the claim its comment makes. Keeping a non-waiting variant avoids loosening that. It also lets the awaiting variant reuse the same assertions instead of repeating them.

The toolbar loop moves into a `pressNavigation(TaskActivity)` helper. Its explanatory comment moves with it. It still finds `R.id.toolbarTask`, walks its children and clicks every `ImageButton`, exactly as now. The test body then reads as login, expected toast, no started activity, press navigation, finishing. `assertNull(shadowOf(task).getNextStartedActivity())` and `assertTrue(task.isFinishing())` stay in the test, because they are specific to that scenario and not part of the toast check.

The empty-field example shows the difference. Today, after `login("", "x")`, the test checks that the latest toast is "Please enter details!" and that progress is `View.GONE`. The count could be anything. With `assertToast(1, "Please enter details!", task)` the same two facts are checked, plus `shownToastCount()` must be 1. For the server-down flag screen, today's code waits for a count of 2, then checks "Something went wrong!" and that the flag screen's progress is gone. `awaitToast(2, "Something went wrong!", flag)` waits on the same condition and checks the same text and view. It then additionally confirms the count is still 2 after the wait.

One edge case is that `awaitToast` asserts the count again after the wait has seen it. If a further toast arrived in between, the new assertion would fail where the old code would have passed. In these tests nothing else shows a toast after the awaited one, so this is only a sharper statement of the expectation, not a new source of flakiness. The lambda captures `count`, which is an effectively final parameter, so it compiles as the existing lambdas do. `Backend.await` is probably declared to throw a checked exception, since both test methods declare `throws Exception`. `awaitToast` therefore declares the same, and `assertToast` needs no throws clause.

No check is dropped. Every text, every count and every progress visibility assertion from the present tests is still made, with the empty-field count added on top. The file header still describes the flow correctly: `login` presses check without waiting, and the tests still await the toast count themselves, now through `awaitToast`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,24 +36,15 @@
         TaskActivity task = login("", "x");
         // Empty fields are refused before any request is sent, so the toast is already there
         // without waiting.
-        assertEquals("Please enter details!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, task.findViewById(R.id.progress).getVisibility());
+        assertToast(1, "Please enter details!", task);
 
         task = login(Backend.settings().getProperty("user"), "wrong");
         // Toasts add up within a test. The empty-field toast came first, so a second toast marks
         // the server's reply.
-        Backend.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, task.findViewById(R.id.progress).getVisibility());
+        awaitToast(2, "Wrong user or password", task);
         assertNull(shadowOf(task).getNextStartedActivity());
 
-        // The navigation button is found by type among the toolbar's children and then clicked.
-        Toolbar toolbar = task.findViewById(R.id.toolbarTask);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigation(task);
         assertTrue(task.isFinishing());
     }
 
@@ -61,15 +53,11 @@
         // Stopping the server leaves api.url on a closed port, so the login request fails.
         Backend.stop();
         TaskActivity task = login("user", "password");
-        Backend.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, task.findViewById(R.id.progress).getVisibility());
+        awaitToast(1, "Something went wrong!", task);
 
         // With no server, the flag fetch fails too and adds a second toast.
         SuccessFlagActivity flag = Robolectric.buildActivity(SuccessFlagActivity.class).setup().get();
-        Backend.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, flag.findViewById(R.id.progress).getVisibility());
+        awaitToast(2, "Something went wrong!", flag);
     }
 
     private static TaskActivity login(String user, String password) {
@@ -79,4 +67,28 @@
         task.findViewById(R.id.btnCheckEncryptFlag).performClick();
         return task;
     }
+
+    // Checks, without waiting, that count toasts have been shown in this test, that the latest
+    // says text and that the screen's progress indicator is hidden again.
+    private static void assertToast(int count, String text, Activity screen) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    // Waits for the count-th toast of this test and then checks it as assertToast does.
+    private static void awaitToast(int count, String text, Activity screen) throws Exception {
+        Backend.await(() -> ShadowToast.shownToastCount() == count);
+        assertToast(count, text, screen);
+    }
+
+    // The navigation button is found by type among the toolbar's children and then clicked.
+    private static void pressNavigation(TaskActivity task) {
+        Toolbar toolbar = task.findViewById(R.id.toolbarTask);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
